The duration panel cannot represent every picture it opens on. One lasting twelve seconds shows as ten, and applying that to every picture without touching the bar shortens them all to ten, the chosen one included. Finer durations suffer too: 3550 goes out as 3500. The panel should show a long picture's real length in tenths, with the bar ending at the next full ten seconds, and an untouched bar should pass on exactly the duration the picture came with. Pictures up to ten seconds keep today's range, and the shortest result stays a tenth of a second.

The panel loses information at two points, and both matter most when one picture's duration is spread to all the others. In setCheckPosition the starting progress is Math.min(MAX_PROGRESS, currentFragment.total / 100), so anything past ten seconds is flattened to 100. In apply the total is rebuilt purely from the bar, as Math.max(1, seekBar.getProgress()) * 100. Whatever the bar could not hold is gone by then, although the user may never have moved it.

A twelve second picture makes this concrete. Its total of 12000 divides to 120, the minimum cuts that to 100, and the bar sits at its end. If the user then turns the switch on and confirms, the computed total is 100 * 100, which is 10000. The panel was asked to give every picture this one's duration, and it hands out a duration that this one never had.

The second loss is smaller but has the same shape. A total of 3550 gives progress 35 by integer division, and 35 turns back into 3500. The panel works in tenths, so showing 3.5 seconds is fair, but writing 3500 when nobody has chosen a new value is not. I treat both as one problem: the bar is used as the only record of the duration, and it is a lossy one.

For the long totals I want the bar's range to follow the chosen fragment. Simply raising MAX_PROGRESS is the obvious alternative, but it is public, and a larger constant would make the bar coarser for every short picture, which is the common case. So MAX_PROGRESS keeps its value of 100 and its meaning as the ordinary range, and also becomes the unit by which the range grows. A total of 12000 gets progress 120 in a range of 200, while 3500 still gets 35 in a range of 100.

I considered making the range end exactly at the fragment's own progress, 120 in that example. That would show the right length but pin the thumb to the end, so the user could shorten the picture and never lengthen it. Rounding up to a full ten seconds leaves some room in most cases. The boundary needs care: progress 100 must stay in a range of 100, and 200 in a range of 200, so the rounding is a ceiling division, (progress + MAX_PROGRESS - 1) / MAX_PROGRESS. For progress 0 that yields zero, hence the floor of one span.

For the exact total, a wider range is not enough, because 3550 and 12050 still have a part that tenths cannot express. Refining the bar's unit would alter what the bar means, and its value text probably depends on tenths. Instead I remember the total as it was read, in originalTotal, right beside originalProgress. When the bar stands at originalProgress, the answer is originalTotal; anywhere else it is the tenth shown. Reading currentFragment.total at apply time would often give the same number, but the two starting values belong together, and taking them at one moment keeps them a consistent pair.

With that, 12000 with the switch on and the bar untouched gives 12000, and 3550 gives 3550. Moving the bar from 35 to 36 gives 3600, as it does now. Moving it away and back to 35 gives 3550 again, which I think is right: the bar is at its starting value, and the panel should not punish someone for trying a value and returning.

The lower limit has to survive. Today progress 0 produces 100, so no total ever becomes zero. If I returned the remembered total without a check, a fragment that came in with 50 or 0 would pass that on to every picture. Holding both branches to one step keeps the present result of 100 for such fragments. The bare 100 in the two conversions deserves a name at this point, since it now appears in both directions and in that limit, and it is easily confused with MAX_PROGRESS, which happens to have the same value.

Order matters in setCheckPosition. The range has to be set before setProgress, because a bar still ending at 100 would probably hold 120 back. The same call also brings the range down again when a short picture follows a long one, which is needed because the panel is probably reused between fragments. Setting the range might fire the bar's change callback, but changed is reset to false after the bar is set, so a stray callback does no harm there. DurationControlSeekBarView should still be checked for a fixed ten second label or a value text that assumes a constant maximum.

Callers need nothing new. VideoFragmentEditorViewGroup constructs the panel with a context and calls setCheckPosition with checkPosition, and both keep their form. What it can notice is the intended difference: totals above ten seconds, and totals that are not whole tenths, can now come out of the panel. Only fragments marked PICTURE are considered in the loop for the switch, and I leave that condition alone.

A test should pin the range at totals of 3500, 10000, 12000 and 20000, expecting 100, 100, 200 and 200, and the progress of 120 for 12000. It should then apply to all with an untouched bar for 12000 and 3550 and expect those exact totals on the pictures, check that a moved bar still yields whole tenths, and check that a starting total of 50 yields 100. One more case should choose a long picture and then a short one, to prove that the range shrinks back. The comments describing the old end of the bar also have to be brought into line, since they would otherwise state the clamp as a fact.

@@ -1,8 +1,9 @@
 /*
  * Edits one fragment's total through a seek bar, or every picture's total when the switch is on.
- * setData must come before setCheckPosition, which reads the chosen fragment and sets the bar from
- * it. The switch and the bar keep changed up to date, and apply writes the new total into the
- * fragments before reporting to listener.
+ * setData must come before setCheckPosition, which reads the chosen fragment and sets the bar's
+ * range and value from it. The switch and the bar keep changed up to date, and apply writes the new
+ * total into the fragments before reporting to listener. A bar at its starting value stands for the
+ * total the fragment came with, not for the tenth that the bar shows.
  */
 package app.timeline.editor.panel;
 
@@ -17,12 +18,16 @@
 import com.obsavel.videoeditor.timelineview.widget.editor.DurationControlSeekBarView;
 
 /**
- * The duration panel of a picture: a seek bar in tenths of a second, up to MAX_PROGRESS, and a
- * switch to apply the duration to every picture.
+ * The duration panel of a picture: a seek bar in tenths of a second, up to MAX_PROGRESS or, for a
+ * longer picture, up to the first multiple of it that holds the duration, and a switch to apply the
+ * duration to every picture.
  */
 public class DurationEditorView extends BaseEditorView {
 
-    /** Ten seconds, in tenths. */
+    /** What one step of the bar, a tenth of a second, adds to a total. */
+    public static final int STEP_TOTAL = 100;
+
+    /** Ten seconds, in tenths: the bar's usual range, and the unit it grows by for longer totals. */
     public static final int MAX_PROGRESS = 100;
 
     public DurationControlSeekBarView seekBar;
@@ -30,6 +35,8 @@
     public boolean allFrames = false;
     public VideoFragment currentFragment;
     public int originalProgress;
+    /** The chosen fragment's total as it was read together with originalProgress. */
+    public int originalTotal;
 
     public DurationEditorView(Context context) {
         // The one-argument super constructor runs init, so the views and their listeners exist
@@ -66,14 +73,38 @@
     public void setCheckPosition(int index) {
         super.setCheckPosition(index);
         currentFragment = fragments.get(index);
-        // A total of 3500 gives progress 35; any total of 10000 or more shows at the bar's end,
-        // 100.
-        originalProgress = Math.min(MAX_PROGRESS, currentFragment.total / 100);
+        // A total of 3500 gives progress 35 in a range of 100, and 12000 gives 120 in a range of
+        // 200. What is finer than a tenth, as in 3550, is kept in originalTotal only.
+        originalTotal = currentFragment.total;
+        originalProgress = originalTotal / STEP_TOTAL;
+        // The range goes first, so that the previous end does not hold a long total back.
+        seekBar.setMax(rangeFor(originalProgress));
         seekBar.setProgress(originalProgress);
         seekBar.updateValueText();
         // Cleared after the bar is set, so a newly chosen fragment starts with no change even
         // while the switch is still on.
         changed = false;
+    }
+
+    /**
+     * The bar's end for a fragment that starts at progress: MAX_PROGRESS, or the first multiple of
+     * it that is not below progress. 35 and 100 give 100, 120 gives 200.
+     */
+    private static int rangeFor(int progress) {
+        int spans = (progress + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return Math.max(1, spans) * MAX_PROGRESS;
+    }
+
+    /**
+     * The total that the bar stands for now. At its starting value that is the total the fragment
+     * came with, so 3550 is not cut to 3500 on its way to the other pictures. Anywhere else it is
+     * the tenth shown: progress 36 gives 3600. Either way it is at least one step, so no total
+     * becomes zero.
+     */
+    private int chosenTotal() {
+        int progress = seekBar.getProgress();
+        int total = progress == originalProgress ? originalTotal : progress * STEP_TOTAL;
+        return Math.max(STEP_TOTAL, total);
     }
 
     /** The chosen duration, at least a tenth of a second, becomes the picture's (or every picture's) total. */
@@ -83,9 +114,9 @@
             cancel();
             return;
         }
-        // Progress 35 gives 3500; progress 0 still gives 100, so no total becomes zero. With the
-        // switch on, only PICTURE fragments change, yet currentFragment is reported either way.
-        int total = Math.max(1, seekBar.getProgress()) * 100;
+        // With the switch on, only PICTURE fragments change, yet currentFragment is reported either
+        // way.
+        int total = chosenTotal();
         if (allFrames) {
             for (VideoFragment fragment : fragments) {
                 if (fragment.videoType == VideoFragment.VideoType.PICTURE) {
